The listener callbacks do not say how a command actually ended. onComplete always reports 0, even when the command failed, and it fires as soon as standard output closes, possibly before the process has exited. onTerminated is never called, so a killed command looks like a normal completion. A command that cannot be started returns an id and then gets no callback at all. Standard error is never read, so a chatty command can stall. Callers need one reliable end-of-command signal: the real exit code on a normal exit, and a termination notice when the command is killed or fails to start.

Today runCommand execs the command line, wraps the Process in a ShellProcess and returns the id. The ShellProcess constructor starts one reader thread. That thread reads standard output line by line and forwards each line to onOutput. When readLine returns null or throws, it calls mListener.onComplete(mCmdId, 0). Only after that does it call waitFor, destroy the process and remove the id from the map. The comment above that call admits both weaknesses: the result is always 0, and it fires before waitFor.

Three gaps follow from this. The exit code is thrown away, because the int that waitFor returns is ignored. The Listener declares onTerminated(int cmdId, String msg), but nothing in the class ever calls it. So when kill ends a command, the closed stream looks exactly like a normal end, and the listener gets onComplete with 0. Finally, when exec throws IOException in runCommand, the id has already been incremented and is returned to the caller, yet there is no map entry and no thread. A listener passed in for that command simply never hears anything.

A fourth problem feeds into the first. Only getInputStream is read. Standard error is never consumed. A command that writes enough to standard error fills the pipe and blocks. Its standard output then never closes, and the reader thread never reaches waitFor. Once the exit code becomes the thing reported, that hang matters more, so draining standard error belongs to the same job.

The fix is to report completion only after the process has really exited. The reader thread keeps its output loop unchanged. Afterwards it calls waitFor, keeps the returned code and removes the id. It then calls either onComplete with that code or onTerminated with a message. To tell the two apart, ShellProcess gets a volatile killed flag. killmyself sets it before it does anything to the process. kill removes the entry and only then calls killmyself, so the flag is always set before the process dies. The reader thread reads the flag only after waitFor returns, so it sees it. The flag is volatile because it is written from the caller's thread and read from the reader thread.

I considered keeping onComplete where it is and adding a separate call after exit. That would report two ends for one command, and existing listeners would still receive the wrong 0. Moving the single report after waitFor is simpler, and it makes the existing onComplete(int cmdId, int result) signature mean what it says. onTerminated already exists in the interface, so no new listener method is needed. The id is removed before the listener is notified, so a listener that calls kill from inside its callback finds nothing and does nothing.

The InterruptedException branch also needs a decision. Nothing in the class interrupts the reader thread, but if something does, there is no exit code to report. In that case the thread restores the interrupt flag, removes the entry, reports onTerminated with an "interrupted while waiting for exit" message and returns. It must not fall through to onComplete with a made-up code.

Standard error is drained by a second plain Thread created in the constructor next to mComThread. Its lines are logged with LogUtils.d, in the same style as the stdout lines but marked with " ! ". They are not forwarded to onOutput. Sending them there would change what existing listeners receive, and the task is about the end signal, not about merging streams. The comment in the stdout reader that says standard error is not forwarded stays true, and I extend it to say that the stream is drained elsewhere. I do not join the stderr thread before reporting. A child process that inherits the stream could keep it open and delay the report indefinitely.

killmyself has its own flaw, which this work touches anyway. getPid returns 0 whenever the reflective lookup fails, and the command then becomes "ru root kill 0". kill with pid 0 signals the whole process group rather than the one command. When no usable pid is known, the right move is to destroy the Process directly. That still ends the command, and the reader thread then reports onTerminated because the flag is already set. For the same reason, destroy becomes the fallback when exec of the kill command throws IOException. Otherwise a failed kill would leave the command running with nothing done at all. When a pid is known and the kill command starts, behaviour is exactly as before: the same "ru root kill " prefix, and no waiting for the result or checking it.

For the failed start, the catch block in runCommand calls listener.onTerminated(mLastId, "start failed: " + e.getMessage()) when a listener was given. The id returned is unchanged, and the comment about ids with no entry stays accurate. The known caller passes a null listener both to runCommand and, through it, to the reader thread, so it gets the same id and the same kill behaviour as today.

Here are two examples. A command like "ls /nonexistent" prints its complaint to standard error and exits with a nonzero status. Today the listener gets onComplete(id, 0), possibly before the process exits, and the stderr text is lost. With the change, the stderr text is logged and the listener gets onComplete(id, code) after exit, where code is the nonzero status that waitFor returns. Second, a long-running capture started with a listener and later stopped through kill(id). Today kill removes the entry and runs the kill command, the stream closes, and the listener gets onComplete(id, 0). With the change the flag is set first, so the same sequence ends in onTerminated(id, "killed, exit code N"). Here N is whatever waitFor returns for a signalled process, which on a typical Unix-like runtime is probably 143 for a terminate signal.

There are edge cases to accept. If a command finishes on its own just as kill is called, the flag may be set before the reader thread checks it, and the natural exit is then reported as terminated with its real code. That is reasonable, since the caller did ask for it to stop. If the root kill command starts but fails silently, the command keeps running. When it eventually exits, it is reported as terminated, which at least matches the caller's intent.

The class header comment, the comment in kill and the comment in killmyself all describe the old order of events. I update them so they say that completion is reported after exit with the real code, that a killed command goes to onTerminated, and that destroy is the fallback. I also add short javadoc to the three Listener methods. They now have distinct meanings that callers have to rely on.

A test should pin down several things. A command that exits nonzero yields exactly one onComplete carrying that code and no onTerminated. A killed command yields exactly one onTerminated and no onComplete. An unknown executable yields onTerminated with a "start failed" prefix and a returned id for which kill is a no-op. A command that writes heavily to standard error still reaches its end callback. Checking that onOutput still receives every stdout line in order guards against disturbing the existing loop.

@@ -2,9 +2,12 @@
  * Starts external commands and tracks each running one by an integer id in a shared static map, so
  * callers can stop it later with kill. runCommand execs the command line, wraps the Process in a
  * ShellProcess whose constructor immediately starts a reader thread, and returns the id. That
- * thread forwards every standard output line to the Listener's onOutput, calls onComplete once the
- * stream ends, waits for the process to exit, then drops the id from the map. kill takes the entry
- * out of the map first and then issues a separate kill command for the process's pid.
+ * thread forwards every standard output line to the Listener's onOutput, waits for the process to
+ * exit once the stream ends, drops the id from the map, then reports onComplete with the real exit
+ * code, or onTerminated if the command was killed. A second thread drains standard error so the
+ * process cannot block on it. kill takes the entry out of the map first and then issues a separate
+ * kill command for the process's pid, or destroys the process when no pid is known. A command that
+ * cannot be started is reported through onTerminated.
  */
 package com.quavetra.zwsdk.shell;
 
@@ -38,6 +41,11 @@
             add(mLastId, new ShellProcess(mLastId, cmdLine, process, listener));
         } catch (IOException e) {
             e.printStackTrace();
+            // No entry is kept for this id, so the listener learns of the failure here instead of
+            // waiting for callbacks that will never come.
+            if (listener != null) {
+                listener.onTerminated(mLastId, "start failed: " + e.getMessage());
+            }
         }
         LogUtils.d(TAG + " runCommand >> " + mLastId);
         return mLastId;
@@ -53,7 +61,8 @@
 
     public static void kill(int cmdId) {
         // Removing first makes the reader thread's later remove a no-op, and ids whose process
-        // already finished are no longer present, so they are ignored.
+        // already finished are no longer present, so they are ignored. A killed command is
+        // reported to its listener through onTerminated, not onComplete.
         ShellProcess process = mTaskMap.remove(cmdId);
         if (process != null) {
             process.killmyself();
@@ -66,6 +75,9 @@
         private Process mProcess;
         private Listener mListener;
         private Thread mComThread;
+        private Thread mErrThread;
+        // Set by killmyself before the process is stopped, read by the reader thread after exit
+        private volatile boolean mKilled = false;
 
         public ShellProcess(int cmdId, String cmdLine, Process process, Listener listener) {
             mCmdId = cmdId;
@@ -78,8 +90,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Only standard output is read here; standard error is not forwarded to the
-                    // listener.
+                    // Only standard output is read here; standard error is drained by a separate
+                    // thread, only logged and not forwarded to the listener.
                     BufferedReader br = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
                     LogUtils.d(TAG + " " + mCmdLine + " reading...");
                     String line = null;
@@ -99,24 +111,60 @@
                             mListener.onOutput(mCmdId, line);
                         }
                     }
-                    if (mListener != null) {
-                        // The result reported is 0 in every case, and it fires before waitFor, so
-                        // the process may not have exited yet.
-                        mListener.onComplete(mCmdId, 0);
-                    }
                     LogUtils.d(TAG + " " + mCmdLine + " waitFor exit");
+                    int exitCode;
                     try {
-                        mProcess.waitFor();
+                        exitCode = mProcess.waitFor();
                         mProcess.destroy();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                    LogUtils.d(TAG + " " + mCmdLine + " exit");
+                        Thread.currentThread().interrupt();
+                        LogUtils.d(TAG + " " + mCmdLine + " interrupted");
+                        remove(mCmdId);
+                        // No exit code is known, so no completion is reported.
+                        notifyTerminated("interrupted while waiting for exit");
+                        return;
+                    }
+                    LogUtils.d(TAG + " " + mCmdLine + " exit " + exitCode);
                     // Dropping the entry after exit makes a later kill on this id do nothing.
                     remove(mCmdId);
+                    if (mKilled) {
+                        notifyTerminated("killed, exit code " + exitCode);
+                    } else if (mListener != null) {
+                        // Reported only after the process has exited, with its real exit code.
+                        mListener.onComplete(mCmdId, exitCode);
+                    }
                 }
             };
             mComThread.start();
+
+            // Drains standard error so a command writing to it cannot fill the pipe and block
+            mErrThread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    BufferedReader er = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
+                    String line = null;
+                    while (true) {
+                        try {
+                            line = er.readLine();
+                            if (line == null) break;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        LogUtils.d(TAG + " " + mCmdLine + " ! " + line);
+                    }
+                }
+            };
+            mErrThread.start();
+        }
+
+        private void notifyTerminated(String msg) {
+            LogUtils.d(TAG + " " + mCmdLine + " terminated: " + msg);
+            if (mListener != null) {
+                mListener.onTerminated(mCmdId, msg);
+            }
         }
 
         // Reads the private "pid" field of the platform Process implementation
@@ -136,23 +184,44 @@
         }
 
         public void killmyself() {
+            // Marked first so the reader thread reports onTerminated once the process is gone.
+            mKilled = true;
+            int pid = getPid(mProcess);
+            if (pid <= 0) {
+                // Without a pid the kill command would be "kill 0", which signals the whole process
+                // group instead of this command, so the process is destroyed directly.
+                LogUtils.d(TAG + " " + mCmdLine + " no pid, destroying");
+                mProcess.destroy();
+                return;
+            }
             // Runs a separate command rather than Process.destroy, and neither waits for it nor
-            // checks its result.
-            String cmd = "ru root kill " + getPid(mProcess);
+            // checks its result; destroy is only the fallback when the command cannot start.
+            String cmd = "ru root kill " + pid;
             try {
                 Runtime.getRuntime().exec(cmd);
             } catch (IOException e) {
                 e.printStackTrace();
+                mProcess.destroy();
             }
         }
 
     }
 
     public interface Listener {
+        /**
+         * One line of the command's standard output.
+         */
         void onOutput(int cmdId, String line);
 
+        /**
+         * The command exited on its own; result is its exit code. Called after the process exited.
+         */
         void onComplete(int cmdId, int result);
 
+        /**
+         * The command was killed, could not be started, or its exit could not be awaited. Called
+         * instead of onComplete.
+         */
         void onTerminated(int cmdId, String msg);
     }
 }
